The consumer complaint tests only ever open the shopping guide category. They check that the refund article is absent there, but never that it shows up under a category of its own, so a screen that ignores the chosen category, or a renamed article, would go unnoticed. Please cover a second category and check that both, opened from the same list, show only their own articles. Also make sure that tapping online service without the chat client installed starts nothing, since today only the toast is checked. All existing checks must stay.

The category part of the first test clicks 购物指南, waits for 支付方式 and then asserts that the text holds 购物指南, 如何下单 and 支付方式 in sequence and does not hold 退款流程. The comment there says this proves that only the chosen category's articles are listed. It proves less than that, because one category is opened and the other side of the claim, that 退款流程 is listed somewhere else, is not tested.

Two faults slip through. Suppose the article screen ignores the selection and always shows the shopping guide. The text is then "购物指南\n如何下单\n支付方式\n" for every category, the present condition is true, and the test passes. Or suppose the refund article is renamed in the test data to 退货流程 while filtering is broken, giving "购物指南\n如何下单\n支付方式\n退货流程\n". The sequence is still contained and 退款流程 is still absent, so it passes again although a foreign article is on the screen.

The remedy is to open 售后保障 as well and require 退款流程 there. With the first fault, the wait for 退款流程 is never satisfied, because the screen holds only shopping guide articles. With the second, the same wait is not satisfied either, because the awaited title no longer exists. The absence check thereby gains its counterpart: a title that is asserted missing in one category is asserted present in another.

I pair 退款流程 with 售后保障 because a refund process belongs with after-sales by its wording. The lines I work on do not state that pairing, so it is probably right but still has to be checked against the data that the tests serve. If the article sits under 投诉须知 instead, only the category name in the new case has to change. For the same reason I do not demand that 退款流程 is the first article after the heading; I only ask for the heading followed by a line break, and for the article anywhere in the text.

Both categories are opened from one instance of the list, after-sales first and the shopping guide second. Two separate tests would be simpler, but they would miss a screen that keeps the previous selection or appends to an earlier result. After the second opening the test repeats the full sequence check and requires 退款流程 to be gone. I leave the existing walk from the Mine tab to the article body as one flow, since its value lies in the navigation, and give the new case its own start directly at the category list.

Clicking a category, taking the next screen and waiting for an article would now occur three times, so I move these steps into a private helper that takes the category and the awaited article. The first test calls it with 购物指南 and 支付方式, which gives the same click, the same next screen and the same wait as before. The assertions stay in the tests, because the two categories are checked differently.

The online service case has a similar gap. Its comment says that without the package the click only shows a toast, yet the toast text is all that is asserted at that point. If the click showed the toast and also started the chat, that assertion would hold. The shadow activity hands out started intents in the order they were started, so a leaked intent would probably be mistaken for the one expected after the package is installed. I therefore assert right after the first click that no started activity is waiting: null is expected, and a leaked chat intent makes the test fail on the spot. This must come before the package is registered and the entry is clicked again.

The description at the top of the file speaks of the second test as the online service one, which stops being true once a new case stands between them, so I reword it. The application itself needs no change. What the tests pin down is that the chosen category decides the list, that a later choice replaces an earlier one, and that a missing chat client leads to a message and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Walks the consumer complaint screens from the Mine tab without logging in: the category list,
  * the articles of one category, and an article whose body is handed to a WebView. The second test
- * checks the online service entry first without, then with, the chat client package installed.
+ * opens two categories from the same list and checks that each shows only its own articles. The
+ * third checks the online service entry first without, then with, the chat client package installed.
  */
 package com.selvivia.shopping.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
         // The categories must appear in this order.
         assertTrue(texts(cats).contains("购物指南\n售后保障\n投诉须知"));
 
-        AddressTest.click(cats.getWindow().getDecorView(), "购物指南");
-        ComplaintArticleActivity articles = next(cats);
-        waitUntil(() -> texts(articles).contains("支付方式"));
+        ComplaintArticleActivity articles = openCategory(cats, "购物指南", "支付方式");
         // Only the chosen category's articles are listed, so 退款流程 must be absent.
         assertTrue(texts(articles).contains("购物指南\n如何下单\n支付方式\n") && !texts(articles).contains("退款流程"));
 
@@ -53,11 +54,38 @@
     }
 
     @Test
+    public void eachCategoryListsOnlyItsOwnArticles() {
+        ConsumerComplaintActivity cats = start(ConsumerComplaintActivity.class);
+        waitUntil(() -> texts(cats).contains("投诉须知"));
+
+        // 退款流程 must be listed here, or its absence from 购物指南 would prove nothing.
+        String afterSales = texts(openCategory(cats, "售后保障", "退款流程"));
+        assertTrue(afterSales.contains("售后保障\n"));
+        assertFalse(afterSales.contains("如何下单"));
+        assertFalse(afterSales.contains("支付方式"));
+
+        // A second choice from the same list must replace the first, not add to it.
+        String guide = texts(openCategory(cats, "购物指南", "支付方式"));
+        assertTrue(guide.contains("购物指南\n如何下单\n支付方式\n"));
+        assertFalse(guide.contains("退款流程"));
+    }
+
+    /** Clicks a category in the list and waits until the screen it opens shows the given article. */
+    private ComplaintArticleActivity openCategory(ConsumerComplaintActivity cats, String category, String article) {
+        AddressTest.click(cats.getWindow().getDecorView(), category);
+        ComplaintArticleActivity articles = next(cats);
+        waitUntil(() -> texts(articles).contains(article));
+        return articles;
+    }
+
+    @Test
     public void onlineServiceNeedsQqAndOpensTheSiteQq() {
         ConsumerComplaintActivity cats = start(ConsumerComplaintActivity.class);
         waitUntil(() -> texts(cats).contains("投诉须知"));
         cats.findViewById(R.id.ll_online_service).performClick();
-        // Without the package installed, the click only shows a toast.
+        // Without the package installed, the click only shows a toast. That nothing was started has
+        // to be checked before the next click, which is expected to start the chat.
+        assertNull(shadowOf(cats).getNextStartedActivity());
         assertEquals("请先安装QQ客户端", toast());
 
         PackageInfo qq = new PackageInfo();
